Some AWT cursors do not survive the conversion to JavaFX. Text and wait cursors come out as the plain arrow with a warning, although JavaFX has a direct counterpart for both. The custom move cursor depends on an icon: if that icon is missing, the conversion throws at whoever asked for a cursor, and if it cannot be read, the result is a cursor around a broken image. Users should get the closest JavaFX cursor in all these cases, and a problem with an icon should produce a warning, not an exception. All other conversions should stay as they are.

The converter promises in its header that predefined AWT types map to a matching FX constant and that anything else falls back to the default cursor with a warning. Two predefined types break the first half of that promise. The comment in the default branch says so itself: TEXT_CURSOR and WAIT_CURSOR have no case, so they reach the warning and come back as Cursor.DEFAULT. JavaFX defines Cursor.TEXT and Cursor.WAIT with the same meaning, so this loses information for no reason. A user hovering over editable text, or waiting for a slow operation, sees an arrow.

The second weakness is in the custom branch for the name move_cursor. It builds an ImageCursor directly from new Image on a classpath path. That Image constructor throws IllegalArgumentException when the path does not resolve to a resource. Nothing there catches it, so the exception leaves the converter, whereas an unknown custom name merely gets a warning and Cursor.DEFAULT. A missing decoration is a smaller problem than an unknown cursor, yet it has the harsher outcome.

There is a quieter variant. If the resource exists but cannot be decoded, the constructor does not throw; it returns an Image whose isError is true. The present line never asks, so it wraps that image in an ImageCursor and the result is remembered under the name for the life of the class. What the platform then draws is not something I want to depend on.

For the two predefined types the remedy is simply two more cases returning the FX constants. With them in place, every type constant that java.awt.Cursor defines has a case, including the custom one. I still keep the default branch, its warning and its return value, because the switch works on an int and a safeguard costs nothing. Its comment has to change, though, since it names exactly the two types that no longer arrive there.

For the icon I move the loading into its own method, loadMoveCursor, which returns the ImageCursor with the same path and the same (12, 12) hotspot when the image is sound, and Cursor.MOVE otherwise. I choose Cursor.MOVE over Cursor.DEFAULT because the name tells us what the cursor means, and the same constant already serves AWT's own MOVE_CURSOR. The user still sees that something can be moved. Cursor.DEFAULT remains right for unknown names, where there is no such hint.

I catch only IllegalArgumentException, not every RuntimeException. That is the documented signal for an invalid or unresolvable path, and anything else would point to a different fault that should not be disguised as a missing icon. Looking the icon up myself through a class's getResource would also avoid the exception, but it could search a different class loader than the Image constructor does, and an icon that loads today might then stop loading. Keeping the same constructor call avoids that risk. The path moves to a constant because both warnings now quote it as well.

Remembering the fallback deserves a thought. When the constructor throws today, no result is stored, so each later request probably tries again and throws again. Afterwards Cursor.MOVE is stored like any other result, so a missing icon is warned about once and not retried. That matches what the cache comment already says about unknown names, and an icon absent from the classpath is unlikely to appear while the program runs. I extend that comment, and the header, to mention the new fallback.

Two inputs show the difference. An AWT cursor of type TEXT_CURSOR gives Cursor.DEFAULT and a "Failed to convert AWT cursor" warning under the present lines; under the new ones it gives Cursor.TEXT and no warning. A custom cursor named move_cursor with the icon absent from the classpath gives an IllegalArgumentException now; it will give Cursor.MOVE and one warning naming /images/icons/move_cursor_20.png. With the icon present and readable, the same input yields an ImageCursor with hotspot (12, 12) both before and after.

A test should pin that TEXT_CURSOR and WAIT_CURSOR return Cursor.TEXT and Cursor.WAIT, and it could loop over all predefined AWT types to assert that only DEFAULT_CURSOR yields Cursor.DEFAULT. For the icon, one case with the resource present should check for an ImageCursor and its hotspot, and one without it should expect Cursor.MOVE. Since results live in a static map, those two cases need separate class loading or separate runs, otherwise the first result answers both. The pan_drag name should still give Cursor.CLOSED_HAND.

@@ -1,7 +1,8 @@
 /*
  * Translates AWT cursors into JavaFX cursors: predefined AWT types map to a matching FX constant,
  * custom cursors are resolved by name and memoised in a static map, and any other type falls back
- * to the default cursor with a warning. A null input yields null rather than a cursor.
+ * to the default cursor with a warning. A custom cursor whose icon cannot be loaded is replaced by
+ * the closest FX constant, also with a warning. A null input yields null rather than a cursor.
  */
 package com.luciad.internal.view.event.common;
 
@@ -21,10 +22,16 @@
   private final static Logger logger = LoggerFactory.getLogger(TLspFXView.class);
 
   /**
-   * Keyed by AWT cursor name; results, including the DEFAULT fallback for unknown names, stay for
-   * the life of the class, so each name is resolved and warned about once.
+   * Keyed by AWT cursor name; results, including the DEFAULT fallback for unknown names and the
+   * MOVE fallback for a move cursor without a usable icon, stay for the life of the class, so each
+   * name is resolved and warned about once.
    */
   private final static Map<String, Cursor> cursorCache = new HashMap<>();
+
+  /**
+   * Classpath location of the icon for the custom move_cursor cursor.
+   */
+  private final static String MOVE_CURSOR_ICON = "/images/icons/move_cursor_20.png";
 
   public static Cursor toFxCursor(java.awt.Cursor cursor) {
     if (cursor == null) return null;
@@ -35,6 +42,10 @@
       return loadCustomCursor(cursor.getName());
     case java.awt.Cursor.CROSSHAIR_CURSOR:
       return Cursor.CROSSHAIR;
+    case java.awt.Cursor.TEXT_CURSOR:
+      return Cursor.TEXT;
+    case java.awt.Cursor.WAIT_CURSOR:
+      return Cursor.WAIT;
     case java.awt.Cursor.SW_RESIZE_CURSOR:
       return Cursor.SW_RESIZE;
     case java.awt.Cursor.SE_RESIZE_CURSOR:
@@ -58,7 +69,8 @@
     case java.awt.Cursor.MOVE_CURSOR:
       return Cursor.MOVE;
     default:
-      // Types with no case here, such as TEXT_CURSOR or WAIT_CURSOR, end up as the default cursor.
+      // All types defined by java.awt.Cursor have a case above; this is a safeguard for any other
+      // value.
       logger.warn(() -> "Failed to convert AWT cursor: " + cursor);
       return Cursor.DEFAULT;
     }
@@ -69,12 +81,30 @@
       if ("pan_drag".equals(name)) {
         return Cursor.CLOSED_HAND;
       } else if ("move_cursor".equals(name)) {
-        // The icon is loaded from the classpath path given, with its hotspot at pixel (12, 12).
-        return new ImageCursor(new Image("/images/icons/move_cursor_20.png"), 12, 12);
+        return loadMoveCursor();
       } else {
         logger.warn(() -> "Failed to convert custom AWT cursor: '" + name + "'");
         return Cursor.DEFAULT;
       }
     });
   }
+
+  /**
+   * Creates the move cursor from its icon, with the hotspot at pixel (12, 12). Falls back to the
+   * FX move cursor if the icon is missing or unreadable.
+   */
+  private static Cursor loadMoveCursor() {
+    try {
+      Image image = new Image(MOVE_CURSOR_ICON);
+      if (!image.isError()) {
+        return new ImageCursor(image, 12, 12);
+      }
+      // The icon exists but could not be decoded; Image reports this without throwing.
+      logger.warn(() -> "Failed to read cursor icon '" + MOVE_CURSOR_ICON + "': " + image.getException());
+    } catch (IllegalArgumentException e) {
+      // Thrown by Image if the path does not resolve to a resource.
+      logger.warn(() -> "Failed to find cursor icon '" + MOVE_CURSOR_ICON + "': " + e.getMessage());
+    }
+    return Cursor.MOVE;
+  }
 }
